On the phone options page, the quote summary forgets whether it was expanded whenever the page's view is torn down and built again while the page itself stays alive. A user who opens the detailed summary, moves elsewhere and comes back can find it reset. If the app's state is saved while the view is gone, the choice is missing from that as well. Please keep the summary's expanded or collapsed state for as long as the page lives and through a save and restore, in option-chain and leg-editor modes, so people need not reopen it.

The quote summary belongs to the view, not to the fragment. In single-page mode onCreateView builds a new QuoteSummaryHolder each time and calls onRestoreState with whatever savedInstanceState it receives. onDestroyView then sets summaryHolder to null. Between those two points the only place the expanded or collapsed state is written down is onSaveInstanceState, and that happens only when the system asks for it, not when the view goes away.

That leaves two gaps. The first is a view destroyed and rebuilt on the same fragment instance, as happens when a fragment sits on a back stack. The platform normally asks for no instance state there, so savedInstanceState arrives as null and the new holder has nothing to restore from. The second is a save that arrives while the view is gone. The present condition requires summaryHolder to be non-null, so nothing about the summary goes into outState, and the existing comment even lists that case as one the check covers.

A concrete case makes it plain. The user is in option-chain mode with the summary expanded, the view is destroyed, and it is then created again with savedInstanceState equal to null. Today summaryHolder is cleared without being asked for its state, and the new holder gets onRestoreState(null), so it comes up in whatever its default is. With the change, the old holder writes its state into a fresh Bundle just before the reference is cleared, and the new holder gets that Bundle instead of null.

The second case follows the same path a little further. The summary is expanded, the view is destroyed, and onSaveInstanceState runs with summaryHolder null. At present the condition is false and outState gets no summary entries from this block. Afterwards the Bundle captured at destruction is still held by the fragment and is stored under the quoteSummaryState key, so a new instance can pick it up in onCreate and pass it on when its view is built.

The state therefore has to live in the fragment, in a field that onDestroyView leaves alone. I hold it as a Bundle and not as a boolean of my own. The holder already knows how to write and read its state through onSaveState and onRestoreState, and a separate flag fed from the summary listener would be a second record that could drift from it. A Bundle also carries anything else the holder chooses to store, and it holds no reference to the destroyed views, provided the holder writes plain values, which it probably does since the same call already fills instance state.

Keeping the holder itself alive across views would be the other obvious route, but it is built around quoteSummaryExpanded and quoteDetailedSummary from one particular root view. Holding on to it would leak those views and would still leave it pointing at the wrong ones after a rebuild. Clearing the reference in onDestroyView is right; what is missing is taking the state out first.

Reading the state in onCreate matters for a fragment that is restored but whose view is not built yet. If such a fragment is saved a second time before it ever has a view, the field must already be filled, or the state is lost on that second round. For that I need the summary's part separated from everything else in the saved bundle. If I kept the whole savedInstanceState and wrote it back later, old entries from the parent class could overwrite new ones. A nested Bundle under one key avoids that.

I still let a live holder write directly into outState, as it does now. The nested copy alone would be enough for this fragment, but the parent or the host may probably read those top-level entries, and leaving them in place costs little. The restore side prefers the held Bundle and falls back to savedInstanceState when there is none, so a first creation hands the holder exactly what it gets today.

The order of preference is safe because the held Bundle is never older than the saved one on the same instance. It is captured again on every save that finds a holder, and again when the view is destroyed. Each capture fills a new Bundle and then replaces the field, so a Bundle already placed in outState is not altered later by a further toggle. If there is no holder, the capture does nothing and the last known state stays.

The mode rule stays as it is: the summary is remembered only in option-chain or leg-editor mode. I put that condition into one small method so that capturing at destruction and saving to outState cannot disagree. A single-page fragment in some other mode still gets a holder, but it keeps resetting as it does now, and modes without a summary never fill the field. One consequence is that if the same fragment instance were given another symbol, the expanded choice would carry over, which seems right for a display preference.

Nothing changes for those who refer to this fragment. The events that open the legs editor and the option chain name it only through its class literal, and no constructor, public member or signature is altered. The one thing an observer of the instance state can notice is the additional quoteSummaryState entry. I should still check that no other class in the hierarchy uses that key, although a clash is unlikely given the name.

A test should expand the summary in option-chain mode, destroy and recreate the view on the same instance with a null bundle, and check that the details are still showing. It should do the same after collapsing, so that an old expanded state is not brought back. A further case should save after the view is destroyed, create a new fragment from that bundle, save it again before any view exists, and only then build the view. The last one should confirm that a fresh fragment with no saved state starts as it does today.

@@ -48,6 +48,11 @@
     private static final int ACTIVITY_REQUEST_CODE_SHOW_OPTION_CHAIN_SPREAD_ANALYZER = 3333;
     static final int ACTIVITY_REQUEST_CODE_SHOW_OPTION_CHAIN_LEG_SELECTED_CLOSE = 2223;
     static final int ACTIVITY_RESULT_CODE_SHOW_OPTION_CHAIN_SPREAD_ANALYZER_START_TRADE = 3334;
+    /**
+     * The instance state key of the nested bundle with the quote summary state. Nesting keeps it
+     * apart from the entries of the parent class.
+     */
+    private static final String KEY_SUMMARY_STATE = "quoteSummaryState";
     /** The header spacer view */
     public View spacerView;
     /** The option statistics view */
@@ -67,6 +72,12 @@
     public SpreadLegEditorController defaultLegEditorController;
     /** The widget with the Quote Summary section */
     public QuoteSummaryHolder summaryHolder;
+    /**
+     * The last known state of the quote summary, null until there is one. Unlike the holder it is
+     * not cleared in onDestroyView, so the next view can start from it.
+     */
+    @Nullable
+    private Bundle summaryState;
 
     @Override
     public SpreadLegEditorController getDefaultSpreadLegEditorController() {
@@ -134,6 +145,16 @@
 
             default:
                 // nothing to do
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is not lost when the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            summaryState = savedInstanceState.getBundle(KEY_SUMMARY_STATE);
         }
     }
 
@@ -172,9 +193,10 @@
                     UiUtils.show(quoteDetailedSummary);
                 }
             });
-            // Restoring right after construction brings back the expanded or collapsed state saved
-            // by onSaveInstanceState.
-            summaryHolder.onRestoreState(savedInstanceState);
+            // Restoring right after construction brings back the expanded or collapsed state. The
+            // state kept by the fragment goes first: it is never older than the saved one, and it
+            // is there even when the view is rebuilt without a saved instance state.
+            summaryHolder.onRestoreState(summaryState != null ? summaryState : savedInstanceState);
             defaultLegEditorController = new PhoneSpreadLegEditor(rootView, topSection, summaryHolder, R.id.leg_editor_options_overlay);
         }
         // The list is attached here and detached in onDestroyView, so the editor never keeps a
@@ -194,6 +216,8 @@
         spacerView = null;
         listHeaderView = null;
         customLegsView = null;
+        // The summary state is taken out before its holder goes away with the view.
+        captureSummaryState();
         summaryHolder = null;
         defaultLegEditorController = null;
         super.onDestroyView();
@@ -262,10 +286,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The null check covers modes without a summary and saves after onDestroyView has cleared
-        // it.
-        if ((isOptionChainMode() || isLegEditorMode()) && summaryHolder != null) {
-            summaryHolder.onSaveState(outState);
+        if (keepsSummaryState()) {
+            // The holder is null in modes without a summary and after onDestroyView.
+            if (summaryHolder != null) {
+                summaryHolder.onSaveState(outState);
+            }
+            captureSummaryState();
+            // After onDestroyView this is the state captured when the view was destroyed.
+            if (summaryState != null) {
+                outState.putBundle(KEY_SUMMARY_STATE, summaryState);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the expanded or collapsed state of the quote summary is remembered.
+     *
+     * @return true in option-chain and leg-editor modes; false otherwise
+     */
+    private boolean keepsSummaryState() {
+        return isOptionChainMode() || isLegEditorMode();
+    }
+
+    /**
+     * Remembers the current state of the quote summary. Without a summary holder the state
+     * captured last is kept.
+     */
+    private void captureSummaryState() {
+        if (keepsSummaryState() && summaryHolder != null) {
+            // A new bundle each time leaves the ones already handed out unchanged.
+            Bundle state = new Bundle();
+            summaryHolder.onSaveState(state);
+            summaryState = state;
         }
     }
 
